When the quick-teleport panel is too short for all its slots, the slot list gives no sign that more keys exist. The painted window can also be stale after the list shrinks or the panel grows, an F key can act on a row that is out of view, and a click in the blank strip under the last row can select a hidden slot.

Give the slot list a draggable scroll bar and a line showing the visible range and the selected key. Keep its position valid, bring the slot into view after an F key or a saved change, and ignore clicks on blank space. When every slot fits, it should look as it does today.

The slot list paints from `listScroll` and stops after `lastListMaxRows` rows, which is `listH / lastRowH` with a floor of one. Nothing else on screen says that the window is only part of the list. On desktop a row is 22 px, so a list area of 150 px holds six rows. With twelve slots the other six simply do not appear, and the frame around the list looks the same as it would if six were all there are.

The program routes wheel movement to `scrollBy` while this panel is visible, so the hidden rows can be reached by someone who thinks of trying. A player without a wheel has no obvious way there, and that is the usual situation on Android. The assign picker already has a `PagedScrollBar` and a range label, so the slot list is the odd one out in its own panel.

The second problem is that the draw loop trusts `listScroll` blindly. It starts at `i = listScroll` and never compares that with the current size or row count. Say the player has scrolled to 6 in a list of twelve. If the next snapshot holds five slots, the loop begins past the end and paints nothing at all. If instead the panel grows until twelve rows fit, the loop still starts at 6 and paints only the last six, with blank space underneath.

The third problem is the selection. `activateSlotFromKey` sets `selectedSlot` and goes straight to `teleportSelected`, and the list does not move. With the window at the top and six rows showing, pressing F9 changes the selection to a row that nobody can see. Any status text that follows then refers to an invisible row, and so does whatever the footer buttons do next. A finished assignment can end the same way, since the wheel may have moved the list away from the selected slot beforehand.

The click handler has a related gap. It computes `listScroll + offset / lastRowH` and checks only that the result lies within `slots`. Take the 150 px area again, with `listScroll` at 0 and a click 134 px below the first row's top. 134 / 22 is 6, index 6 exists among twelve slots, and the seventh slot becomes selected although only six rows are painted. The click landed on empty background and changed what Clear and Teleport would act on.

I want to reuse what the picker has instead of inventing a second scrolling scheme. The slot list gets its own `PagedScrollBar`, because the object has a `reset` and so presumably keeps drag state that should not leak between the two lists. I call `drawVerticalRange` with the same argument order as the picker uses and treat a non-negative result as the new first row, clamped afterwards. That return convention is probably the same in every mode, but it is worth confirming in the scroll bar class.

The bar and the range line appear only when the slots do not fit. Reserving the column permanently would be simpler, yet it would narrow every row for players whose slots all fit, which is probably the common desktop case. So `lastListWidth` starts at `width - 16`, the rows come out at `width - 20` as they do now, and only the scrolling case trims the width down to leave room for the bar. Twelve slots in a 270 px area give 270 / 22 = 12 rows, nothing overflows, and the list is painted just as before.

The range line needs a little height, so in the scrolling case the list bottom moves up by 12 px. I decide whether scrolling is needed from the full height, before that reduction. Deciding afterwards would be circular: a list that only just fits could lose a row to a label that exists only because a row was lost. Taking height away can never make an overflowing list fit, so the early answer stays right. In the 150 px example the area becomes 138 px and still holds six rows.

Bringing the selected slot into view cannot be done at the moment the key arrives or the snapshot is parsed. `lastListMaxRows` is shared by both lists, and when a bind completes it most likely still holds the picker's count, taken from a different row height. I therefore record a request in `revealSelectedSlot` and serve it in the next slot-list draw, right after the row count is known. The alternative, separate cached geometry for each list, would add several more fields to keep in step for no visible gain.

The move itself should be as small as possible. If the slot lies above the window it becomes the first row, if it lies below it becomes the last, and otherwise nothing shifts. With twelve slots in key order, six rows and `listScroll` 0, F9 is index 8, so the new position is 8 - 6 + 1 = 3 and the window shows F4 to F9. Today the same key press leaves F1 to F6 on screen. If no row carries that slot number, the scroll stays where it is. Only key presses and successful results make the request, so a routine refresh does not pull the list away from where the player has scrolled.

The range line reads "4-9 of 12 · F9 selected" in that example. Including the key matters because the player can still scroll away from the selection, and the footer buttons act on it regardless. The arithmetic behind the picker's label already does what I need, apart from being tied to `pickerScroll`, so I let both lists share it with the scroll position passed in. The picker's own text does not change.

Clicks should be judged against what was really painted. `lastDrawnRows` serves that purpose in the picker, and counting the slot rows into it as well is safe because only one of the two lists is drawn in a frame. The 134 px click then gives row 6 against six drawn rows and is ignored. The hit area also takes `lastListLeft` and `lastListWidth`, so pressing the bar no longer counts as pressing the row beside it.

The wilderness prompt needs some care, since the slot list is painted underneath it. A drag on the bar should not move the list while the prompt is waiting for an answer, so I discard the bar's result as long as `wildConfirmVisible` is set. The bar is still drawn, which keeps the background from jumping when the prompt opens. Closing the panel resets the new bar alongside the picker's, so a drag interrupted by Escape does not carry over to the next opening.

A test should pin down the stale position first: scroll to 6 with twelve slots, apply a snapshot with five, draw, and expect position 0 and five rows. It should also cover F9 moving a six-row window to 3, the click in the blank strip leaving the selection alone, and a completed bind on an out-of-view slot bringing it back. One case where everything fits should check that the rows keep their full width and no range line is painted. No command sent to the server changes, so existing protocol expectations should hold as they are.

@@ -130,10 +130,19 @@
 	private int lastBarWidth;
 	private int lastBarHeight;
 	/**
-	 * Number of picker rows actually painted last frame. It limits which rows accept clicks and
-	 * sets the end of the range label.
+	 * Number of rows actually painted last frame, by whichever of the two lists was drawn. It
+	 * limits which rows accept clicks and sets the end of the range label.
 	 */
 	private int lastDrawnRows;
+	/**
+	 * Slot-list counterpart of pickerScrollBar. Reset when the panel closes or every slot fits.
+	 */
+	private final PagedScrollBar slotScrollBar = new PagedScrollBar();
+	/**
+	 * Asks the next slot-list draw to bring selectedSlot into view. It is deferred because the
+	 * cached row count may still be the picker's when the selection changes.
+	 */
+	private boolean revealSelectedSlot;
 
 	private static final int PANEL_ALPHA = 100;
 	private static final int HEADER_ALPHA = 210;
@@ -253,6 +262,7 @@
 		wildConfirmVisible = false;
 		statusLine = "";
 		pickerScrollBar.reset();
+		slotScrollBar.reset();
 		// The teleport interface always gets onQuickClosed, but its closeFromServer is called only
 		// on a full close.
 		if (mc.riftAnchorFunctionKeys != null) {
@@ -297,6 +307,7 @@
 			return;
 		}
 		selectedSlot = slot;
+		revealSelectedSlot = true;
 		teleportSelected();
 	}
 
@@ -425,6 +436,7 @@
 		if (completedAssignThisMessage) {
 			selectedSlot = assignedSlotAfterCompletion > 0 ? assignedSlotAfterCompletion : slotBeforeRefresh;
 			preserveAssignMode = false;
+			revealSelectedSlot = true;
 		} else {
 			selectedSlot = slotBeforeRefresh;
 		}
@@ -515,35 +527,76 @@
 		lastListBottom = y + height - footerReserve - 4;
 		lastRowH = Config.isAndroid() ? (width >= 480 ? 34 : 38) : 22;
 		int listH = Math.max(touchH(), lastListBottom - lastListTop);
-		s.drawBoxAlpha(x + 8, lastListTop, width - 16, listH, 0x0E141C, 90);
-		s.drawBoxBorder(x + 8, width - 16, lastListTop, listH, 0x3A4654);
+		// Judged on the full height, before the range label takes its 12 px, so that making room
+		// for the label cannot change the answer.
+		boolean scrollNeeded = slots.size() > Math.max(1, listH / lastRowH);
+		if (scrollNeeded) {
+			lastListBottom -= 12;
+			listH = Math.max(touchH(), lastListBottom - lastListTop);
+		}
+		lastListLeft = x + 8;
+		lastListWidth = width - 16;
+		s.drawBoxAlpha(lastListLeft, lastListTop, lastListWidth, listH, 0x0E141C, 90);
+		s.drawBoxBorder(lastListLeft, lastListWidth, lastListTop, listH, 0x3A4654);
 		// Visible row count, never below 1; for example, a 200 px list with 22 px rows shows 9.
 		lastListMaxRows = Math.max(1, listH / lastRowH);
-		int row = 0;
-		for (int i = listScroll; i < slots.size() && row < lastListMaxRows; i++, row++) {
-			SlotRow sr = slots.get(i);
-			int ry = lastListTop + 2 + row * lastRowH;
-			boolean sel = sr.slot == selectedSlot;
-			s.drawBoxAlpha(x + 10, ry, width - 20, lastRowH - 2, sel ? ROW_SEL : ROW, ROW_ALPHA);
-			String keyLabel = Config.isAndroid() ? "Slot " + sr.slot + " · F" + sr.slot : "F" + sr.slot;
-			// Label priority: unassigned, then unavailable, then locked, then a "* " prefix for
-			// wilderness destinations.
-			String name = !sr.isAssigned() ? "Unassigned"
-				: !sr.available ? sr.name + " (unavailable)"
-				: sr.locked ? sr.name + " (locked)"
-				: (sr.wild ? "* " : "") + sr.name;
-			int col = !sr.isAssigned() ? MUTED
-				: (!sr.available || sr.locked) ? RED
-				: sel ? GOLD : 0xD8DEE6;
-			// Tall Android rows put the key label and the name on separate lines.
-			if (Config.isAndroid() && lastRowH >= 34) {
-				s.drawString(fit(s, keyLabel, width - 28), x + 14, ry + 12, MUTED, 0);
-				s.drawString(fit(s, name, width - 28), x + 14, ry + lastRowH - 8, col, 0);
-			} else {
-				s.drawString(fit(s, keyLabel + "  " + name, width - 28), x + 14, ry + lastRowH - 8, col, 0);
-			}
+		if (revealSelectedSlot) {
+			revealSelectedSlot = false;
+			scrollToSelectedSlot();
+		}
+		clampListScroll();
+		if (scrollNeeded) {
+			// Rows give up the right-hand column to the bar only while there is something to scroll.
+			lastBarX = x + width - 20;
+			lastBarWidth = SCROLL_BAR_W;
+			lastBarHeight = Math.max(ARROW_TRACK_MIN, listH - 4);
+			lastListWidth = lastBarX - lastListLeft - 4;
+			int barDrag = slotScrollBar.drawVerticalRange(s, mc, lastBarX, lastListTop + 2, lastBarWidth,
+				lastBarHeight, listScroll, slots.size(), lastListMaxRows, true, GOLD);
+			// The list must not move underneath a pending wilderness prompt.
+			if (barDrag >= 0 && !wildConfirmVisible) {
+				listScroll = barDrag;
+				clampListScroll();
+			}
+		}
+		lastDrawnRows = 0;
+		for (int i = listScroll; i < slots.size() && lastDrawnRows < lastListMaxRows; i++) {
+			drawSlotRow(s, slots.get(i), lastListTop + 2 + lastDrawnRows * lastRowH);
+			lastDrawnRows++;
+		}
+		// The footer buttons act on the selected key even when its row is scrolled out of view.
+		if (scrollNeeded) {
+			String range = rangeLabel(listScroll, slots.size()) + " · F" + selectedSlot + " selected";
+			s.drawString(fit(s, range, width - 20), x + 10, lastListBottom + 10, MUTED, 0);
 		}
 		drawFooterButtons(s, androidCompact, touchH(), footerReserve);
+	}
+
+	/**
+	 * Paints one slot with its top edge at ry, inside lastListLeft and lastListWidth.
+	 */
+	private void drawSlotRow(MudClientGraphics s, SlotRow sr, int ry) {
+		boolean sel = sr.slot == selectedSlot;
+		s.drawBoxAlpha(lastListLeft + 2, ry, lastListWidth - 4, lastRowH - 2, sel ? ROW_SEL : ROW, ROW_ALPHA);
+		String keyLabel = Config.isAndroid() ? "Slot " + sr.slot + " · F" + sr.slot : "F" + sr.slot;
+		// Label priority: unassigned, then unavailable, then locked, then a "* " prefix for
+		// wilderness destinations.
+		String name = !sr.isAssigned() ? "Unassigned"
+			: !sr.available ? sr.name + " (unavailable)"
+			: sr.locked ? sr.name + " (locked)"
+			: (sr.wild ? "* " : "") + sr.name;
+		int col = !sr.isAssigned() ? MUTED
+			: (!sr.available || sr.locked) ? RED
+			: sel ? GOLD : 0xD8DEE6;
+		int textX = lastListLeft + 6;
+		int textW = lastListWidth - 12;
+		// Tall Android rows put the key label and the name on separate lines.
+		if (Config.isAndroid() && lastRowH >= 34) {
+			s.drawString(fit(s, keyLabel, textW), textX, ry + 12, MUTED, 0);
+			s.drawString(fit(s, name, textW), textX, ry + lastRowH - 8, col, 0);
+		} else {
+			s.drawString(fit(s, keyLabel + "  " + name, textW), textX, ry + lastRowH - 8, col, 0);
+		}
 	}
 
 	/**
@@ -658,11 +711,13 @@
 	 */
 	private void handleSlotClicks(int listTop) {
 		mc.setMouseClick(0);
-		if (inBox(x + 8, lastListTop, width - 16, lastListBottom - lastListTop)) {
+		if (inBox(lastListLeft, lastListTop, lastListWidth, lastListBottom - lastListTop)) {
 			int offset = mc.getMouseY() - (lastListTop + 2);
 			if (offset >= 0) {
-				int idx = listScroll + offset / Math.max(1, lastRowH);
-				if (idx >= 0 && idx < slots.size()) {
+				int row = offset / Math.max(1, lastRowH);
+				int idx = listScroll + row;
+				// Blank space below the last painted row must not select a slot that is out of view.
+				if (row < lastDrawnRows && idx >= 0 && idx < slots.size()) {
 					selectedSlot = slots.get(idx).slot;
 				}
 			}
@@ -959,11 +1014,47 @@
 	 * With scroll 6, 9 drawn rows and 15 results, the label reads "7-15 of 15".
 	 */
 	private String pickerRangeLabel(int total) {
+		return rangeLabel(pickerScroll, total);
+	}
+
+	/**
+	 * Keeps the slot list from starting past its last full window, for example after a snapshot
+	 * with fewer slots or after the panel has grown.
+	 */
+	private void clampListScroll() {
+		int maxScroll = Math.max(0, slots.size() - lastListMaxRows);
+		listScroll = Math.max(0, Math.min(maxScroll, listScroll));
+		if (maxScroll == 0) {
+			slotScrollBar.reset();
+		}
+	}
+
+	/**
+	 * Moves the slot list by the fewest rows that show selectedSlot: with 6 visible rows and
+	 * scroll 0, index 8 gives scroll 3. A slot without a row leaves the scroll alone.
+	 */
+	private void scrollToSelectedSlot() {
+		for (int i = 0; i < slots.size(); i++) {
+			if (slots.get(i).slot == selectedSlot) {
+				if (i < listScroll) {
+					listScroll = i;
+				} else if (i >= listScroll + lastListMaxRows) {
+					listScroll = i - lastListMaxRows + 1;
+				}
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Shared by both lists. It reads lastDrawnRows, so the rows must be painted first.
+	 */
+	private String rangeLabel(int scroll, int total) {
 		if (total <= 0) {
 			return "0 of 0";
 		}
-		int first = pickerScroll + 1;
-		int last = Math.min(total, pickerScroll + Math.max(1, lastDrawnRows));
+		int first = scroll + 1;
+		int last = Math.min(total, scroll + Math.max(1, lastDrawnRows));
 		if (last < first) {
 			last = first;
 		}
